The router works the MPCP command codes out in its head. Every case label is a bare literal, and half of them are negative decimals such as -2147483645. A reader has to convert those to hex to see that they are request codes with the top bit set. The pairing rule is written only in the header comment, so other code cannot ask this class which reply answers a request, or whether a code is a reply at all. Please name the codes and make that pairing available from this class. Unwrapping and the session-reset decision must behave exactly as they do now.

Today the class holds two switches over packet.command. needsReset returns true for 2 and -2147483646 and false for everything else. unwrapPacket wraps the packet in one of eleven typed classes, or defers to PacketSession for codes it does not list. Each label is a literal. The requests are 1, 2, 3, 4 and 8. The replies are -2147483647, -2147483646, -2147483645, -2147483644 and -2147483640. The nack is -2147483648.

The header comment states the rule behind these numbers: a reply is its request with the top bit set, and 0x80000000 on its own is the nack. Nothing in the code expresses that rule. The negative decimals only make sense once you convert them to hex. For example, -2147483640 is 0x80000008, the active-test reply.

This is more than a readability problem. The class is where the program decides what an MPCP command code means. Yet it offers no way to ask which reply answers a request, or which request a reply answers. Code that tracks outstanding requests and matches incoming replies would have to repeat the top-bit arithmetic and its own list of known requests. If that list ever drifts from the switch here, the two would disagree silently.

So I want named codes and a small set of pairing queries, all in this class, with the two existing switches rewritten against those names. I add public static final ints LOGIN, LOGOUT, SUBMIT, DELIVER and ACTIVE_TEST for 1, 2, 3, 4 and 8. RESPONSE_BIT holds 0x80000000, and NACK is set equal to RESPONSE_BIT. The reply labels become expressions like SUBMIT | RESPONSE_BIT. Java accepts these as case labels because both operands are compile-time constants, so each one folds to the same int the literal had. SUBMIT | RESPONSE_BIT is 0x80000003, which is -2147483645, exactly the label it replaces. The switches therefore dispatch identically, and every existing result and exception stays the same.

I also considered building the reply codes with a helper call, or keeping a map from request to reply. A map would read nicely, but it cannot drive a switch. The labels would stay literals, and the list of known codes would live in two places again. Folded constants keep a single source of truth: the names.

The pairing queries are three public static methods, because they depend on no session state. isResponse(command) is a plain bit test, (command & RESPONSE_BIT) != 0. responseFor(command) switches over the five request names and returns command | RESPONSE_BIT. requestFor(command) switches over the five reply expressions and returns command & ~RESPONSE_BIT. Both responseFor and requestFor throw IllegalArgumentException for any code outside their list, and the message shows the code in hex, since hex is how the protocol is described.

Take 3 as a first example. Under the present lines, unwrapPacket turns a packet with command 3 into an MpcpSubmit, and there is no way to get 0x80000003 from 3. Under the new lines, unwrapPacket still returns an MpcpSubmit. responseFor(3) returns -2147483645, requestFor(-2147483645) returns 3, isResponse(3) is false and isResponse(-2147483645) is true.

The nack is the second example. Today a packet with -2147483648 becomes an MpcpNackResponse, and that stays true. isResponse(NACK) is true because the top bit is set. requestFor(NACK) throws, because the nack has no request code under it; the existing comment on that case says exactly this. responseFor(NACK) throws as well, since the nack is not a request.

Unknown codes are a deliberate edge. unwrapPacket hands 5 to PacketSession, and that stays. responseFor(5) throws rather than returning 0x80000005, because this class cannot vouch that 5 is a request with a reply. Guessing would bring back the drift I am trying to remove. isResponse stays a pure bit test, though, so isResponse(0x80000005) is true. I document that it reports the top bit, not whether the code is known. The alternative would tie isResponse to the switch lists, and then an unknown reply code would read as a request, which is worse.

needsReset becomes case LOGOUT and case LOGOUT | RESPONSE_BIT. Those are still 2 and -2147483646, so the method's javadoc, which says 2 and 0x80000002 only, stays correct and I leave it alone. In unwrapPacket the nack label becomes NACK. The comment above it stays valid and still explains why NACK is the bare top bit. I extend the header comment to say the codes are now named and that the three queries answer the pairing for other code.

Other code depends on this class only through its type, for example a check of the form this instanceof CommandRouter inside PacketSession. The class name, constructor and overridden methods keep their signatures, so that check is unaffected. The new names are static members of a final class. If PacketSession happens to declare fields with the same names, they are hidden rather than overridden, which is legal. That base class probably does not declare them anyway, but it is worth checking.

A test should pin down three things. First, unwrapPacket yields the same class for each of the eleven codes as before, and code 5 still reaches the base class. Second, needsReset is true only for 2 and -2147483646. Third, for each of the five requests, requestFor(responseFor(code)) equals code, while responseFor and requestFor throw for NACK, for 5, and for each other's inputs. Checking that isResponse(NACK) is true and isResponse(ACTIVE_TEST) is false would round it out.

@@ -3,7 +3,8 @@
  * a session. unwrapPacket switches on packet.command and wraps the packet in the matching request
  * or response class. It hands unknown codes to PacketSession. needsReset answers from the same
  * codes. Response codes are the request codes with the top bit set, so 3 pairs with 0x80000003
- * (-2147483645), and 0x80000000 alone is the nack.
+ * (-2147483645), and 0x80000000 alone is the nack. The codes are named below, and isResponse,
+ * responseFor and requestFor answer the same pairing for other code.
  */
 package com.zalrelia.d.c.routing.command;
 
@@ -25,6 +26,16 @@
 
 public final class CommandRouter extends PacketSession
 {
+    /** Set on every reply code; on its own it is the nack. */
+    public static final int RESPONSE_BIT = 0x80000000;
+
+    public static final int LOGIN = 1;
+    public static final int LOGOUT = 2;
+    public static final int SUBMIT = 3;
+    public static final int DELIVER = 4;
+    public static final int ACTIVE_TEST = 8;
+    public static final int NACK = RESPONSE_BIT;
+
     /**
      * Returns true only for 2 and 0x80000002; every other code, including the nack and login,
      * returns false.
@@ -34,8 +45,8 @@
         switch (packet.command)
         {
             // logout and its reply
-            case 2:
-            case -2147483646:
+            case LOGOUT:
+            case LOGOUT | RESPONSE_BIT:
                 return true;
 
             default:
@@ -55,49 +66,49 @@
 
         switch (packet.command)
         {
-            case 1:
+            case LOGIN:
                 result = new MpcpLogin((MpcpPacket) packet);
                 break;
 
-            case 2:
+            case LOGOUT:
                 result = new MpcpLogout((MpcpPacket) packet);
                 break;
 
-            case 3:
+            case SUBMIT:
                 result = new MpcpSubmit((MpcpPacket) packet);
                 break;
 
-            case 4:
+            case DELIVER:
                 result = new MpcpDeliver((MpcpPacket) packet);
                 break;
 
-            case 8:
+            case ACTIVE_TEST:
                 result = new MpcpActiveTest((MpcpPacket) packet);
                 break;
 
-            case -2147483647:
+            case LOGIN | RESPONSE_BIT:
                 result = new MpcpLoginResponse((MpcpPacket) packet);
                 break;
 
-            case -2147483646:
+            case LOGOUT | RESPONSE_BIT:
                 result = new MpcpLogoutResponse((MpcpPacket) packet);
                 break;
 
-            case -2147483645:
+            case SUBMIT | RESPONSE_BIT:
                 result = new MpcpSubmitResponse((MpcpPacket) packet);
                 break;
 
-            case -2147483644:
+            case DELIVER | RESPONSE_BIT:
                 result = new MpcpDeliverResponse((MpcpPacket) packet);
                 break;
 
-            case -2147483640:
+            case ACTIVE_TEST | RESPONSE_BIT:
                 result = new MpcpActiveTestResponse((MpcpPacket) packet);
                 break;
 
             // -2147483648 is Integer.MIN_VALUE, 0x80000000: the top bit with no request code under
             // it.
-            case -2147483648:
+            case NACK:
                 result = new MpcpNackResponse((MpcpPacket) packet);
                 break;
 
@@ -106,6 +117,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether the top bit is set, which holds for every reply code and the nack. It tests
+     * the bit only, so an unknown code with the bit set also counts.
+     */
+    public static boolean isResponse(int command)
+    {
+        return (command & RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Returns the reply code that answers a known request code, so 3 gives 0x80000003. Replies, the
+     * nack and unknown codes throw IllegalArgumentException.
+     */
+    public static int responseFor(int command)
+    {
+        switch (command)
+        {
+            case LOGIN:
+            case LOGOUT:
+            case SUBMIT:
+            case DELIVER:
+            case ACTIVE_TEST:
+                return command | RESPONSE_BIT;
+
+            default:
+                throw new IllegalArgumentException("no reply for command 0x"
+                        + Integer.toHexString(command));
+        }
+    }
+
+    /**
+     * Returns the request code that a known reply code answers, so 0x80000003 gives 3. The nack
+     * answers no request code; it, requests and unknown codes throw IllegalArgumentException.
+     */
+    public static int requestFor(int command)
+    {
+        switch (command)
+        {
+            case LOGIN | RESPONSE_BIT:
+            case LOGOUT | RESPONSE_BIT:
+            case SUBMIT | RESPONSE_BIT:
+            case DELIVER | RESPONSE_BIT:
+            case ACTIVE_TEST | RESPONSE_BIT:
+                return command & ~RESPONSE_BIT;
+
+            default:
+                throw new IllegalArgumentException("no request for command 0x"
+                        + Integer.toHexString(command));
+        }
     }
 
     /**
